An RBC PEB declaration can carry dates that contradict each other without complaint. For projects under the pre-2015 regulation, the end-of-work and reception dates are required, but nothing checks that they come after the permit request. Under either regulation period, a reception date earlier than the end of work is accepted too.

Apply the existing "after the permit request" rule to pre-2015 declarations, and in both periods report a reception dated before the end of work, with a message showing both dates. Reception on the same day as end of work is fine. Missing dates must not trigger order errors. Existing errors for 2015 and later stay as they are.

The two regulation periods treat the same two dates very differently today. The later rule set compares the end-of-work date and the reception date with the permit request date and rejects either one that does not fall after it. The earlier rule set only runs a DocAttrValidator on each attribute, which probably asks for a value and nothing more. So a declaration under the old regulation with work finished before the permit was requested gets no error about order from those lines.

The second gap is common to both periods. The later rule set makes two comparisons, and each one has the permit request on the other side. The end-of-work date and the reception date are never compared with each other. A reception takes place on finished work, so a reception date earlier than the end of work is almost certainly a typing mistake, and the declaration is the place to catch it.

Take a project under the later rules with a permit request on 2015-06-01, an end of work on 2016-04-15 and a reception on 2016-03-01. Under the present lines both dates compare greater than 2015-06-01, so neither condition holds and no date error is raised. Under the new lines those two comparisons give the same result, and then 2016-03-01 compares less than 2016-04-15, so one error is raised naming both dates.

Now take a project under the earlier rules with a permit request on 2012-05-10, an end of work on 2012-03-01 and a reception on 2012-09-20. Today the two attribute checks find their values and the method moves on to the derogation attachment. With the new call the end of work is reported with the same "validation.error.is.before.PU" text the later period already uses. The reception date passes both of its comparisons.

The simplest route would be to copy the two existing conditions into the earlier rule set and append a third to each. I don't want that. The conditions are already near duplicates that differ only in the attribute and the label key, and each one looks up the permit date and formats it for itself. Four copies plus two new comparisons would let the periods drift apart again. One private method, validateDateOrder, called from both rule sets, keeps the rule in one place.

I also considered putting the check in validate itself, next to the required permit request date, or in the shared validateAlways. Either would cover both periods with one call. It would however move the later period's date errors ahead of others that come first today, such as those for the hybrid recommendation. Keeping the call where the old comparisons stand preserves that order, and in the earlier period it fits naturally right after the two dates have been checked for presence.

The bounds need care because the two rules differ. Against the permit request, the present test is compareTo with a result of zero or less, so a date on the same day is rejected. I keep that exactly, for both periods. For reception against end of work the test is strictly less than zero, because finishing and receiving the work on one day is perfectly ordinary.

All comparisons stay by calendar day. The present code formats each date as yyyy-MM-dd and compares the strings, which discards the time of day. I carry that approach over instead of using Date.before, since an end of work stored at 15:00 and a reception stored at midnight of the same day would otherwise count as out of order. A small formatDay method holds the formatting for the declared dates.

Missing dates are skipped. The present conditions already require both the permit date and the declared date to be non-null, and the shared helper keeps both tests. The new comparison needs both the end of work and the reception. In the later period one of them may legitimately be absent, because the fallback on DOC_ELEM_RBC_DEC_PEB_DATE_FOR_VALIDATION only applies when both are. In the earlier period, absence is a matter for the attribute checks just above the call.

The message for the new rule needs some thought. The existing text says the date is before the permit, so it would be wrong here, and a new key would need entries in message resources that live outside this class. The two attribute labels are already used in this code, so I build the text from them with both days in brackets and a less-than sign between. It needs no translation and shows the user which two values clash. The error goes on the "project" field of the facade, like the other date errors.

Typing is one reason the helpers look the way they do. The attribute constants are passed to several different methods here and I would have to check their declared type before using it in a parameter. So I read the two dates in two small getters and pass plain Date values and label keys to the checks. The fallback test further down can use the same getters, which leaves one reading of each attribute in the class. For the permit date I keep the existing getProjectPeriodStartDate(...).getTime() expression unchanged inside the format call.

A declaration can break more than one rule at once. If the reception precedes both the permit request and the end of work, it gets the permit error and the new one. I think that is right, since each points at a different pair of dates and correcting one does not always correct the other. The later period's two permit errors keep their order, with the new error after them.

Nothing changes in how the validator is built. ValidationFactory creates it with its no-argument constructor, and that still works because I add only private constants and private methods. What does change for users is that some declarations that pass today will be rejected, including older ones if they are validated again. That is the purpose, and the comments describing the two rule sets should say that the order is now checked in both.

Tests should pin down the boundaries in each period. A declared date equal to the permit day is rejected and the following day is accepted. A reception on the end-of-work day is accepted even when its time of day is earlier, and one day before is rejected with a message containing both days. Leaving out either declared date, or the permit date, should produce no order error. One later-period case with both dates before the permit should confirm that the two existing errors come out with the same text and in the same order. I would also check that getProjectPeriodStartDate returns the permit date for a pre-2015 project, which it probably does.

@@ -3,7 +3,9 @@
  * first requires the permit request date, then picks the before-2015 or 2015-and-later rule set
  * from VersionDependantValues. Both rule sets run commonValidation and validateAlways, which
  * covers addresses, building and zone names, roles, participants, zone images and annexes, before
- * their own date, surface, exigence, counter and heating-reception checks. Each path such as
+ * their own date, surface, exigence, counter and heating-reception checks. Both also run
+ * validateDateOrder, which compares the permit request, end-of-work and reception dates by day.
+ * Each path such as
  * "top.subdivision_buidingInfos[].building" is resolved from Container.getTop(), the
  * RBC_Declaration_PEB facade built from the DocumentElements. The facade field is set by validate
  * and read by the period-specific methods, so those methods depend on validate having run first.
@@ -50,9 +52,20 @@
 
 	/**
 	 * Holds the declaration facade for the current run; it is assigned at the start of validate
-	 * and read by validateBefore2015 and validateAfterOrEqual2015.
+	 * and read by validateBefore2015, validateAfterOrEqual2015 and the date checks they share.
 	 */
 	private RBC_Declaration_PEB facade;
+
+	/**
+	 * Day pattern of the date checks: strings in this form sort in calendar order.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Label keys of the two declared dates, used in the messages of the date checks.
+	 */
+	private static final String END_WORK_DATE_LABEL = "DOC_ELEM_RBC_DEC_PEB_END_WORK_DATE";
+	private static final String RECEPTION_DATE_LABEL = "DOC_ELEM_RBC_DEC_PEB_RECEPTION_DATE";
 
 
 	public void validate( AbstractContainer target, IErrors errors )
@@ -81,6 +94,7 @@
 
 	/**
 	 * Before-2015 rules: the shared checks first, then required end-of-work and reception dates,
+	 * the order of these dates and the permit request,
 	 * the optional IBGE derogation attachment, building construction type, building and zone
 	 * surfaces, exigences and the heating reception chain.
 	 */
@@ -93,6 +107,8 @@
 
 		validate( "top", new IValidator[]{ new DocAttrValidator( ElementAttributes.DOC_ELEM_RBC_DEC_PEB_END_WORK_DATE ) } );
 		validate( "top", new IValidator[]{ new DocAttrValidator( ElementAttributes.DOC_ELEM_RBC_DEC_PEB_RECEPTION_DATE ) } );
+		// A missing date is a matter for the two checks above; only the dates given are compared.
+		validateDateOrder();
 
 		// The derogation attachment is only demanded when the document service reports RL/RS
 		// present, the building is RS or RL, and the IBGE flag is explicitly true; a null flag
@@ -146,8 +162,9 @@
 
 
 	/**
-	 * 2015-and-later rules: outside-PEB entities, hybrid recommendation, date order against the
-	 * permit request, filtered zone checks, exigences, counters, flow locations, zone attachments
+	 * 2015-and-later rules: outside-PEB entities, hybrid recommendation, order of the permit
+	 * request, end-of-work and reception dates, filtered zone checks, exigences, counters, flow
+	 * locations, zone attachments
 	 * and reception heating systems.
 	 */
 	private void validateAfterOrEqual2015() {
@@ -169,30 +186,8 @@
 			validate("top.project.projectInformation.HYBRID_RECOMMENDATION", new IValidator[]{} );
 		}
 
-		// Formatting both dates as yyyy-MM-dd makes a string comparison follow calendar order by
-		// day, ignoring time of day.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-		// End of work and reception dates must lie after the permit request date
-		if (  (PermisRequestDateUtil.getProjectPeriodStartDate(facade.getProject().getProjectInformation()) != null) &&
-				(facade.getDocumentElements().getAttributeValue(ElementAttributes.DOC_ELEM_RBC_DEC_PEB_END_WORK_DATE, Date.class) != null) ) {
-			String permisRequestDate = simpleDateFormat.format( PermisRequestDateUtil.getProjectPeriodStartDate(facade.getProject().getProjectInformation()).getTime());
-			// A result of zero or less rejects the date, so an end-of-work date on the same day as
-			// the permit request is reported just like an earlier one.
-			if (simpleDateFormat.format( facade.getDocumentElements().getAttributeValue(ElementAttributes.DOC_ELEM_RBC_DEC_PEB_END_WORK_DATE, Date.class) ).compareTo( permisRequestDate ) <= 0) {
-				// The error is attached to the facade's "project" field, with the attribute label
-				// followed by the shared "before permit" message.
-				rejectValue( facade, "project", Messages.getAttribLabel( "DOC_ELEM_RBC_DEC_PEB_END_WORK_DATE" ) + " " + Messages.getError( "validation.error.is.before.PU" ));
-			}
-		}
-		// Same rule as above, applied to the reception date.
-		if (  (PermisRequestDateUtil.getProjectPeriodStartDate(facade.getProject().getProjectInformation()) != null) &&
-				(facade.getDocumentElements().getAttributeValue(ElementAttributes.DOC_ELEM_RBC_DEC_PEB_RECEPTION_DATE, Date.class) != null) ) {
-			String permisRequestDate = simpleDateFormat.format( PermisRequestDateUtil.getProjectPeriodStartDate(facade.getProject().getProjectInformation()).getTime());
-			if (simpleDateFormat.format( facade.getDocumentElements().getAttributeValue(ElementAttributes.DOC_ELEM_RBC_DEC_PEB_RECEPTION_DATE, Date.class) ).compareTo(permisRequestDate ) <= 0) {
-				rejectValue( facade, "project", Messages.getAttribLabel( "DOC_ELEM_RBC_DEC_PEB_RECEPTION_DATE" ) + " " + Messages.getError( "validation.error.is.before.PU" ));
-			}
-		}
+		// Both dates are optional here, so only the dates given are compared.
+		validateDateOrder();
 
 		// These checks only see the filtered buildings and zones, unlike the before-2015 path,
 		// which walks every zone.
@@ -200,8 +195,8 @@
 		validate("top.subdivision_buidingInfosFiltered[].functionalZonesFiltered[]", new IValidator[]{ new DocFZSurfaceValidator() } );
 		validate("top.subdivision_buidingInfosFiltered[].functionalZonesFiltered[]", new IValidator[]{ new DocRBCFunctionalZoneValidator() } );
 
-		Date endWorkDate = facade.getDocumentElements().getAttributeValue(ElementAttributes.DOC_ELEM_RBC_DEC_PEB_END_WORK_DATE, Date.class);
-		Date receptionDate = facade.getDocumentElements().getAttributeValue(ElementAttributes.DOC_ELEM_RBC_DEC_PEB_RECEPTION_DATE, Date.class);
+		Date endWorkDate = getDeclaredEndWorkDate();
+		Date receptionDate = getDeclaredReceptionDate();
 		// When neither the end-of-work date nor the reception date is given, the
 		// DATE_FOR_VALIDATION attribute is checked instead.
 		if ( receptionDate == null && endWorkDate == null ) {
@@ -241,6 +236,82 @@
 	}
 
 	/**
+	 * Checks that the declared dates follow the course of the work: end of work and reception
+	 * after the permit request, and reception not before end of work. Dates that are not given
+	 * are skipped; the calling rule set decides whether they are required.
+	 */
+	private void validateDateOrder() {
+		Date endWorkDate = getDeclaredEndWorkDate();
+		Date receptionDate = getDeclaredReceptionDate();
+
+		rejectIfNotAfterPermitRequest( endWorkDate, END_WORK_DATE_LABEL );
+		rejectIfNotAfterPermitRequest( receptionDate, RECEPTION_DATE_LABEL );
+		rejectIfReceptionBeforeEndWork( endWorkDate, receptionDate );
+	}
+
+	/**
+	 * Rejects a declared date that lies before the permit request or on the same day.
+	 */
+	private void rejectIfNotAfterPermitRequest( Date declaredDate, String labelKey ) {
+		String permitRequestDay = getPermitRequestDay();
+		if ( permitRequestDay == null || declaredDate == null )
+		{
+			return;
+		}
+		if ( formatDay( declaredDate ).compareTo( permitRequestDay ) <= 0 )
+		{
+			// The error is attached to the facade's "project" field, with the attribute label
+			// followed by the shared "before permit" message.
+			rejectValue( facade, "project", Messages.getAttribLabel( labelKey ) + " " + Messages.getError( "validation.error.is.before.PU" ) );
+		}
+	}
+
+	/**
+	 * Rejects a reception dated before the end of work; the same day is accepted.
+	 */
+	private void rejectIfReceptionBeforeEndWork( Date endWorkDate, Date receptionDate ) {
+		if ( endWorkDate == null || receptionDate == null )
+		{
+			return;
+		}
+		String endWorkDay = formatDay( endWorkDate );
+		String receptionDay = formatDay( receptionDate );
+		if ( receptionDay.compareTo( endWorkDay ) < 0 )
+		{
+			// Built from the two attribute labels and their days, so it reads in any language.
+			rejectValue( facade, "project", Messages.getAttribLabel( RECEPTION_DATE_LABEL ) + " (" + receptionDay + ") < "
+					+ Messages.getAttribLabel( END_WORK_DATE_LABEL ) + " (" + endWorkDay + ")" );
+		}
+	}
+
+	private Date getDeclaredEndWorkDate() {
+		return facade.getDocumentElements().getAttributeValue( ElementAttributes.DOC_ELEM_RBC_DEC_PEB_END_WORK_DATE, Date.class );
+	}
+
+	private Date getDeclaredReceptionDate() {
+		return facade.getDocumentElements().getAttributeValue( ElementAttributes.DOC_ELEM_RBC_DEC_PEB_RECEPTION_DATE, Date.class );
+	}
+
+	/**
+	 * Day of the permit request in DAY_PATTERN form, or null when the project has none.
+	 */
+	private String getPermitRequestDay() {
+		ProjectInformation projectInfo = facade.getProject().getProjectInformation();
+		if ( PermisRequestDateUtil.getProjectPeriodStartDate( projectInfo ) == null )
+		{
+			return null;
+		}
+		return new SimpleDateFormat( DAY_PATTERN ).format( PermisRequestDateUtil.getProjectPeriodStartDate( projectInfo ).getTime() );
+	}
+
+	/**
+	 * Formats a date by day, so that comparing the strings ignores the time of day.
+	 */
+	private String formatDay( Date date ) {
+		return new SimpleDateFormat( DAY_PATTERN ).format( date );
+	}
+
+	/**
 	 * Checks shared by both regulation periods; it reads its own local facade from the container
 	 * instead of the field, so it does not depend on the field being set.
 	 */
